When a customer taps Yes on an upsale offer, the offer disappears at once, before the server has answered. If the request then fails, nothing happens: the item is not in the tray, the offer is gone, and the customer has no way to try again. Keep the offer on screen until the server answers, show that it is busy, and ignore further taps meanwhile. Close it when a response arrives. After a failure, let the customer tap Yes again or decline. Retries must not count the same acceptance twice in analytics. An offer without an id still closes straight away.

The Yes handler calls dismissAllowingStateLoss first, then addUpsaleToCart, then clears shouldShowUpSales and sends the two analytics reports. The dialog is therefore closed before the request is even queued, and whatever the server says arrives after the offer has left the screen. That is harmless when the request succeeds. It is a poor outcome when it does not, because onFailure has an empty body and its own comment admits that failures get no handling.

Take an upsale with an id and a request that fails. Under the present lines the customer taps Yes, the dialog goes, shouldShowUpSales becomes false, both reports say the offer was accepted, and onFailure does nothing. The customer said yes and is left with neither the item nor the offer. Since the flag is already false, the offer is probably not shown again for that order either, though what reads the flag is something I still have to check.

The cause is the timing of the dismissal, so that is what I want to move. The dialog should stay open while the request is running, close once a response comes in, and become usable again on failure. The same customer then sees both buttons dim on the tap and return to full strength when the request fails, and can tap Yes again or choose No.

The obvious alternative is a new failure callback on the OnUpsaleAdded listener. The payment manager builds the dialog with UpsaleDialog(it), and there is a separate class implementing the listener, so a callback would only be useful once that class acted on it. Another option is to set shouldShowUpSales back to true on failure, but then the customer would have to reach the offer a second time by some other route. Keeping the offer where it is solves the problem inside the dialog and leaves the listener contract alone.

Staying open creates a new risk: Yes can be tapped twice while the first request is running, which would queue two requests. I hold a private isRequestPending flag and disable both buttons while it is true. The click handlers also return early when it is set, because a click that has already been posted can still be delivered after a view is disabled. No is blocked for the same period, since declining an offer whose acceptance is in flight would give the host two contradictory answers.

A plain disabled state may not look any different on the custom text widget these buttons use, so I lower their alpha to 0.5 while pending and put it back to 1 afterwards. This assumes the layout draws them fully opaque to begin with, which is worth a glance. I would rather not invent a progress text, because I know of no translation key for one.

Order matters inside addUpsaleToCart. The pending state has to be set before addToRequestQueue is called, not after. If the queue ever reported a failure immediately, for instance with no connection, setting the state afterwards would overwrite the reset and leave both buttons dead for good. With the state set first, an immediate failure simply leaves the dialog ready for another attempt.

The case with no request needs its own treatment. When upsale or its id is null, request is null and nothing is queued, yet today the dialog still closes because the dismissal comes first. If I only moved the dismissal into the response, such a dialog would ignore Yes altogether. So addUpsaleToCart dismisses directly when request is null and returns, and that customer sees what they see now.

On success I dismiss before looking at the response type. For a type "1" response with a cart, the present sequence is dismiss, queue, then onUpsaleAdded with the cart; the new one is queue, dismiss, then onUpsaleAdded with the cart. The listener is still called after the dialog has been told to close. A type "1" response with a null cart still reaches no listener, and the dialog closes there too. I do not treat it as a failure, because the server did answer and a retry might set the upsale twice.

The customer can still cancel with the back button while the request runs, and I leave that possible, because trapping someone behind a slow network is worse. The answer may then arrive when the fragment is no longer attached, where asking it to dismiss can throw. The dismissal after a response therefore checks isAdded first. A late failure only resets the flag and touches two views nobody sees, and a late success still goes on to deal with the response.

Analytics needs care once Yes can be tapped more than once. Today one dialog yields at most one UpSale_Yes event and one add_dessert event with true, because the first tap closes it. With retries, two failures and a success would give three of each. A hasReportedYes flag keeps it to one pair per dialog. If the customer gives up and taps No, the false report goes out as well, which is an honest record of what they did.

Clearing shouldShowUpSales stays on the Yes tap, retries included, where setting it to false again has no effect. The view can also be rebuilt on the same instance while a request runs, so initListeners reapplies the pending state if it is set. If the whole activity is recreated instead, the new instance comes from the empty constructor and knows nothing of the request; its Yes then simply closes it. That is a small cost of staying open, and I accept it.

Two things outside the dialog deserve a manual check. The request options probably control a loading indicator, and I want to see it appear properly over an open dialog. I also assume the callbacks arrive on the main thread, which the fragment calls already made from them suggest. Finally, a failure such as a timeout may hide a request the server did process, so I should confirm that setting the same upsale id twice is harmless.

Tests should pin down the visible states. After Yes with an id, the dialog is showing, both buttons are disabled, and a second tap queues nothing. After a failure, both are enabled, the dialog is still showing, and another Yes queues one more request without a second pair of reports. After a type "1" response with a cart, the dialog is closed and the listener has received that cart once. With a null id, Yes closes the dialog and queues nothing. A response that arrives after a cancel must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows an upsale offer with an image and yes/no buttons, for an upsale set through the
- * one-argument constructor. Yes dismisses the dialog and queues a set-upsale server request. A
- * type "1" response hands its cart to the OnUpsaleAdded listener. Any other type switches to the
+ * one-argument constructor. Yes queues a set-upsale server request and keeps the dialog open, with
+ * its buttons disabled, until the answer arrives: a response dismisses it, while a failure enables
+ * the buttons again so that the customer can retry or decline. Without an upsale id nothing is
+ * queued and Yes just dismisses the dialog. A type "1" response hands its cart to the
+ * OnUpsaleAdded listener. Any other type switches to the
  * tray tab and may push an item fragment for the returned group string, registering a one-shot
  * completion callback on StoreMenuManager. Cancelling and tapping Yes both clear the current
  * order's shouldShowUpSales flag, while No only reports analytics and calls onUpsaleDeclined.
@@ -46,6 +49,18 @@
     var upsale: Upsale? = null
     var onUpsaleAdded: OnUpsaleAdded? = null
 
+    /**
+     * True from the moment Yes queues the request until that request succeeds or fails. Taps on
+     * either button are ignored meanwhile.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Yes can be tapped again after a failed request, but the acceptance is reported to analytics
+     * only once per dialog.
+     */
+    private var hasReportedYes = false
+
     constructor() : super()
 
     constructor(upsale: Upsale) : this() {
@@ -90,21 +105,32 @@
     }
 
     override fun initListeners() {
-        // The dialog is dismissed before the request is queued, so the response callbacks run
-        // after the dialog is gone.
+        // The dialog stays open until the request is answered, so that a failed one can be
+        // retried from here.
         btnYes?.setOnClickListener { view ->
-            dismissAllowingStateLoss()
+            if (isRequestPending) return@setOnClickListener
+
             addUpsaleToCart()
             McApplication.getApp().orderManager.currentOrder.shouldShowUpSales = false
 
-            upsale?.let { reportUpasleAddToGA(it) }
-            reportAnalytics(isAdd = true)
-        }
-
-        // Unlike Yes, this neither dismisses the dialog nor clears shouldShowUpSales here.
+            if (!hasReportedYes) {
+                hasReportedYes = true
+                upsale?.let { reportUpasleAddToGA(it) }
+                reportAnalytics(isAdd = true)
+            }
+        }
+
+        // This neither dismisses the dialog nor clears shouldShowUpSales here.
         btnNo?.setOnClickListener { view ->
+            if (isRequestPending) return@setOnClickListener
+
             reportAnalytics(isAdd = false)
             onUpsaleAdded?.onUpsaleDeclined()
+        }
+
+        // Views rebuilt while a request is running start out enabled, so disable them again.
+        if (isRequestPending) {
+            setRequestPending(true)
         }
     }
 
@@ -121,6 +147,10 @@
                             baseServerRequest: SetUpsaleServerRequest,
                             baseResponse: SetUpsaleResponse
                         ) {
+                            // The offer is closed before the response is handled, whatever its
+                            // type.
+                            dismissAfterResponse()
+
                             // Only type "1" with a non-null cart reaches onUpsaleAdded; type "1"
                             // with a null cart does nothing.
                             if (baseResponse.type == "1") {
@@ -172,20 +202,51 @@
                             }
                         }
 
-                        // Failures get no handling; the dialog is already dismissed and no
-                        // listener is called.
+                        // The dialog is still open unless it was cancelled meanwhile; its buttons
+                        // work again, so the customer can retry or decline. No listener is called.
                         override fun onFailure(
                             requestName: String,
                             baseServerRequest: SetUpsaleServerRequest,
                             serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
                         ) {
+                            setRequestPending(false)
                         }
                     })
             setUpsaleServerRequest
         }
 
-        if (request != null) {
-            app().requestManager.addToRequestQueue(request)
+        if (request == null) {
+            // There is no answer to wait for, so the dialog closes right away.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Set before queueing, so that a failure reported at once is not overwritten.
+        setRequestPending(true)
+        app().requestManager.addToRequestQueue(request)
+    }
+
+    /**
+     * Disables and dims both buttons while a request is running, and restores them afterwards.
+     * Cancelling the dialog stays possible all the time.
+     */
+    private fun setRequestPending(isPending: Boolean) {
+        isRequestPending = isPending
+
+        for (button in listOf(btnYes, btnNo)) {
+            button?.isEnabled = !isPending
+            button?.alpha = if (isPending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Closes the dialog once the server has responded. The customer may have cancelled it while
+     * the request was running, in which case there is nothing left to dismiss.
+     */
+    private fun dismissAfterResponse() {
+        setRequestPending(false)
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
